Saving a list through the wrapped list-saving callback is all or nothing. If the scope's validator rejects even one item, the whole save fails with "item can't be saved", even when the other items are fine and the caller would rather keep them. Callers need a way to say, when they wrap their function, that rejected items should be left out and the rest saved in order. The current behaviour must stay the default: existing constructors still throw on the first rejected item, and an empty result still saves as null.

Kind 5 is the list-saving body. It runs the wrapped Function2 with the SaveableScope and the second argument, casts the result to a List, and walks it by index. For every non-null item it asks the scope's validator, if one is set, whether the item can be saved. The first refusal throws IllegalArgumentException("item can't be saved"). Only if every item passes does it reach the tail, where an empty list becomes null and any other list is copied into a fresh ArrayList. The caller therefore gets either the whole list or an exception.

That is a sensible default, but it leaves no middle ground. A saver that produces, say, five values where one is an object the validator cannot persist loses the other four. To keep them, the caller would have to reproduce the validator's decision inside its own function before returning. The validator lives on the scope and is only consulted here, so that is awkward and duplicates the check. The natural place for a "skip what can't be saved" choice is the loop that already makes the decision.

I want the choice made once, when the dispatcher is built, because that is where the wrapping happens. The kind-5 constructor takes a Function2 and casts it to Lambda. I add a sibling constructor taking the same function plus a boolean, and back it with a new final field, dropUnsaveable. The existing one-argument constructor delegates to it with false. Its ClassCastException on a non-Lambda function still happens at construction, because the cast moves into the constructor it delegates to. The general (int kind, Object receiver) constructor sets the field to false explicitly, since a final field has to be assigned on every path.

I considered keying the lenient mode off a separate kind number instead of a field. That would need another case, or a fall-through between two cases, in a switch whose default branch already catches every unknown kind. A dispatcher built with a mistyped lenient kind would fall into the alignment body and fail there with ClassCastException instead of saving. A field read only by case 5 keeps the kind space unchanged and needs no new branch.

I also considered passing the option through the second invoke argument. That argument belongs to the wrapped function: it is forwarded as is to invoke(saveableScope2, obj2). Overloading it would change what existing savers receive. The constructor keeps the invoke contract untouched.

Overload resolution is worth checking, since there is now a (Function2, boolean) constructor next to (int, Object). A call like new LambdaDispatcher(kind, self) with an int kind cannot match the boolean form, because an int is not a Function2. A call like new LambdaDispatcher(saver) with one argument still resolves to the single-argument constructor. The new delegation this(function, false) is unambiguous as well: false is not an Object-compatible int, and function is not an int.

Inside case 5, the loop now builds the result as it goes instead of validating first and copying afterwards. It allocates an ArrayList sized to listSize and adds each item that passes. When the validator refuses an item, the loop either skips it because dropUnsaveable is true, or throws exactly the IllegalArgumentException it throws today. Null items are added as before, since the null test still short-circuits the validator call. The tail becomes saved.isEmpty() ? null : saved.

In the strict mode the result is element for element the same list as before. It is still a new ArrayList that never aliases the function's own list. The exception type and message are unchanged, and the first rejected item still stops the walk.

Take a function returning ["a", "bad"] and a validator that accepts "a" but refuses "bad". Today the loop passes index 0, reaches index 1, and throws IllegalArgumentException. Under the new lines, a dispatcher built with the one-argument constructor, or with false, does the same. One built with true skips index 1 and returns an ArrayList holding just "a". With ["a", null, "b"] and a validator that accepts everything, both modes return a new list ["a", null, "b"], as the current code does.

The empty case needs a deliberate decision. If every item is refused in lenient mode, saved ends up empty and the method returns null, the same value an originally empty list produces. The saver then behaves as if nothing was there to save, which matches the existing meaning of null here. So ["bad"] in lenient mode gives null, while in strict mode it still throws.

One behavioural nuance belongs in the doc comment. In lenient mode the validator is consulted for every non-null item, not only up to the first refusal. A validator with side effects could notice that. Strict mode still stops at the first refusal, as before.

The comments need to follow the code. The header paragraph says the second constructor wraps a Function2 as kind 5. That is now true of two constructors, and the third also picks the handling of unsaveable items. The class comment should say that dropUnsaveable is false for every dispatcher built from a kind, so the int-kind path cannot turn leniency on. The in-case comment that said "the first rejected item throws" has to describe both outcomes and keep the point that the function's own list is never returned. The one-argument constructor's comment gains a note that it keeps the throwing behaviour.

No other branch reads the new field, and I leave all fourteen other bodies and the default untouched. Nothing is stored differently either: the saved value is still a plain ArrayList of the accepted items or null, so whatever restores it later sees the same shape as before.

Tests should pin down four things. First, the existing expectations still hold: the one-argument constructor with ListSaver("a", "bad") still throws IllegalArgumentException, and an empty ListSaver still saves as null. Second, the lenient constructor with the same mixed list returns a list containing only the accepted items in their original order. Third, when every item is refused in lenient mode the result is null. Fourth, the returned list is never the same instance the wrapped function produced, in either mode. A further case with a null element would confirm that nulls are kept and never passed to the validator.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 class, and the kind fixed at
  * construction selects the body: kinds 0 to 14 each have a case, and every other value runs the
- * alignment default. The receiver carries each body's captured state, and the second constructor
- * wraps an existing Function2 as kind 5. The bodies cover group skipping, rectangle hit tests,
+ * alignment default. The receiver carries each body's captured state, and the second and third
+ * constructors wrap an existing Function2 as kind 5; the third also chooses whether list items the
+ * scope cannot save are dropped or rejected. The bodies cover group skipping, rectangle hit tests,
  * exit-state checks, value and list saving, layout read observation, snapshot change routing, flow
  * context checks, fling launch, position ordering and alignment offsets.
  */
@@ -26,7 +27,8 @@
 /**
  * Runs one of several two-argument bodies, chosen by kind, on the receiver it holds. Each branch
  * casts receiver to the type that kind expects, so a kind paired with the wrong receiver fails
- * with ClassCastException on the first invoke.
+ * with ClassCastException on the first invoke. dropUnsaveable is read only by kind 5 and is false
+ * for every instance built from a kind and a receiver.
  */
 public final class LambdaDispatcher extends Lambda implements Function2 {
     public final Object receiver;
@@ -34,21 +36,39 @@
      * Read on every invoke; values outside 0 to 14 fall through to the default alignment branch.
      */
     public final int kind;
+    /**
+     * Only kind 5 reads this. When false, the first item the scope's validator rejects throws
+     * IllegalArgumentException; when true, rejected items are left out of the saved copy and the
+     * remaining items keep their original order.
+     */
+    public final boolean dropUnsaveable;
 
     public LambdaDispatcher(int kind, Object receiver) {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
+        this.dropUnsaveable = false;
     }
 
     /**
      * The cast to Lambda means function must be a Kotlin Lambda subclass, otherwise construction
-     * itself throws ClassCastException.
+     * itself throws ClassCastException. Rejected items throw, as with a false dropUnsaveable.
      */
     public LambdaDispatcher(Function2 function) {
+        this(function, false);
+    }
+
+    /**
+     * Wraps function as kind 5 and chooses how items the scope's validator rejects are handled:
+     * true drops them from the saved copy, false throws IllegalArgumentException on the first one.
+     * The same Lambda cast applies, so a function that is not a Kotlin Lambda subclass throws
+     * ClassCastException here.
+     */
+    public LambdaDispatcher(Function2 function, boolean dropUnsaveable) {
         super(2);
         this.kind = 5;
         this.receiver = (Lambda) function;
+        this.dropUnsaveable = dropUnsaveable;
     }
 
     @Override
@@ -111,19 +131,26 @@
             case 5:
                 SaveableScope saveableScope2 = (SaveableScope) obj;
                 // Runs the wrapped function, then tests every non-null item against the scope's
-                // validator when one is set; the first rejected item throws
-                // IllegalArgumentException. An empty list yields null and any other list a new
-                // ArrayList, so the function's own list is never returned.
+                // validator when one is set. Without dropUnsaveable the first rejected item throws
+                // IllegalArgumentException; with it, rejected items are skipped and the validator
+                // sees every non-null item. Null items are always kept. The accepted items go into
+                // a new ArrayList in their original order, so the function's own list is never
+                // returned, and an empty result, including one where every item was dropped,
+                // yields null.
                 List<?> list = (List<?>) ((Function2) ((Lambda) receiver)).invoke(saveableScope2, obj2);
                 int listSize = list.size();
+                ArrayList<Object> saved = new ArrayList<>(listSize);
                 for (int flags = 0; flags < listSize; flags++) {
                     Object any = list.get(flags);
                     if (any != null && saveableScope2.validator != null && !saveableScope2.validator.canSave(any)) {
+                        if (dropUnsaveable) {
+                            continue;
+                        }
                         throw new IllegalArgumentException("item can't be saved");
                     }
-                }
-                List<Object> copy = (List<Object>) list;
-                return copy.isEmpty() ? null : new ArrayList(copy);
+                    saved.add(any);
+                }
+                return saved.isEmpty() ? null : saved;
             case 6:
                 // Forwards the offset's packed long to the receiver's onChanged and returns Unit.
                 Scope scope = (Scope) obj;
